Search results highlight the keyword oddly. Only the first match in a title is coloured, and matching is case-sensitive. Searching "gel" therefore leaves "Gel" at the start of a title plain. Titles are also run through HTML parsing when they match, so characters such as '<' may not show as written. On top of that, the same highlighting code is copied into five cell binders, and four of them fail if a title is missing. Every cell should colour every occurrence of the keyword, ignoring case, and show the rest of its title exactly as written.

Right now each of the five binders in initAdapter highlights the keyword on its own: photo, video, article, commodity and the unused result row. Each one checks `!StringUtil.isEmpty(keyword) && str.contains(keyword)`. It then finds the first position with `indexOf` and cuts the title into three substrings. Finally it passes `str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3` to `Html.fromHtml`. When nothing matches, it calls `tv.setText(str)`. The keyword field's own comment says outright that matching is case-sensitive because of `contains` and `indexOf`.

This has three weaknesses, and each one traces to that copied block. First, `indexOf` finds only one occurrence, so a title that repeats the search term gets only its first match coloured. Second, `contains` is exact, so capitalisation decides whether a cell looks like a hit. Third, the highlighted path treats the whole title as markup while the plain path does not. A title containing '<' or '&' probably renders differently depending on whether it happens to contain the keyword.

There is also a robustness gap. Only the photo binder checks `!StringUtil.isEmpty(str)` before calling `str.contains(keyword)`. The video, article, commodity and result binders call `contains` straight on the title. A missing title with a non-empty keyword would throw a NullPointerException while binding. The video binder's comment even points this out.

Here is one example. The keyword is "gel" and a photo description reads "Gel nails and gel art". Today `contains` succeeds and `indexOf` returns 14, so only characters 14 to 16 turn red and the leading "Gel" stays plain. With the new behaviour, both ranges 0–3 and 14–17 are coloured.

A second example is the keyword "gel" with a title "GEL". Today `contains` fails, so `tv.setText(str)` shows it uncoloured, even though this cell is presumably in the results because it matches. After the change the whole word is coloured.

I want one private helper on the fragment that takes the TextView and the title and applies the highlight. All five binders call it instead of repeating the block. The binders are anonymous subclasses declared inside the fragment, so they can reach an instance method and the `keyword` field directly. The duplication is the reason the null check was only ever fixed in one place, so putting the logic in one spot is part of the fix.

For the colouring itself, I am dropping HTML. The helper builds a `SpannableString` from the raw title and puts a `ForegroundColorSpan` of the same #FF342F on each matched range. Two other options come to mind. One is to keep `Html.fromHtml` and escape the title pieces first. But `Html.escapeHtml` turns non-ASCII characters into numeric entities and rewrites runs of spaces, which is needless churn for Chinese titles. It also keeps the two code paths different in spirit. Spans never interpret the text, so '<', '&' and the like show exactly as written, whether or not the title matches. Once nothing uses `Html`, its import goes. The Color, SpannableString, Spanned and ForegroundColorSpan imports come in, all from the Android framework the file already builds against.

Case-insensitive matching needs some care. Lowercasing both strings and using `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters, and then the offsets it returns would not line up with the original title. `String.regionMatches(true, index, keyword, 0, keywordSize)` compares character by character without changing any lengths. So I walk the title from index 0 while `index + keywordSize <= str.length()`. On a match I add a span and jump past it; otherwise I advance by one. Jumping past a match means matches never overlap: for the keyword "aa" in "aaa", only 0–2 is coloured, which is what a reader expects. If the keyword is longer than the title, the loop never runs and the title shows plain.

For empty input, the helper sets the text unchanged and returns early when the keyword or the title is empty according to `StringUtil.isEmpty`. That method is already called with possibly-null titles in the photo binder, so it probably treats null as empty. `TextView.setText(null)` shows an empty view rather than throwing. A null video, article, commodity or result title now renders blank instead of crashing the bind. If there is a keyword but no match, I set the plain string rather than an empty spannable, so non-matching cells end up with the same kind of text they get today.

For the colour, a single static constant built with `Color.parseColor("#FF342F")` replaces the literal that appears five times inside the HTML strings. The shade does not change. The keyword field's comment has to change too, because it currently states that matching is case-sensitive via `contains` and `indexOf`. It will say instead that every occurrence is coloured and case is ignored. The photo binder's "Highlight the first occurrence of the keyword" comment is replaced, and so is the video binder's remark about the unchecked title, since both would otherwise be false.

Some things deliberately stay the same. The "查看全部…" link labels still use `keyword` verbatim, because they echo what the user typed. Cell sizing, click handling, read-count updates and the visibility logic in setData and changeSelectType are outside this concern. The IndexSearchActivity still constructs the fragment with `new IndexSearchFragment(type, searchResult, keyword)`, and nothing about that constructor or the fields it fills changes.

A caller-visible difference is worth naming. A title that contains markup-like text and happens to match no longer gets that markup interpreted; it now shows literally. I consider that a correction, because the non-matching path already showed it literally.

For tests, a unit test of the helper would pin down several cases: every non-overlapping match coloured ("Gel nails and gel art" gives spans at 0–3 and 14–17), mixed case matched, "aaa" with "aa" giving one span, a keyword longer than the title giving no spans, and an empty keyword leaving the text untouched. It should also check that a null title sets empty text without throwing, and that a title like "<3 gel" keeps its "<3" in the displayed text.

@@ -9,8 +9,11 @@
 package com.nornelor.nailstar.module.index.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,14 @@
 public class IndexSearchFragment extends BaseFragment {
 
     /**
+     * Colour given to every keyword match inside a cell title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF342F");
+
+    /**
      * Search text used for two things: highlighting matches in every cell, and building the "see
-     * all" link labels. Matching is case-sensitive, because it uses String.contains and indexOf.
+     * all" link labels. Highlighting colours every occurrence and ignores case; the link labels
+     * repeat the keyword exactly as given.
      */
     private String keyword;
 
@@ -301,18 +310,8 @@
                 draweeView.setImageSrc(photo.getPictureUrl());
 
                 TextView tv = (TextView) holder.getView(R.id.tvTitle);
-                String str = photo.getDescription();
-                // Highlight the first occurrence of the keyword
-                if (!StringUtil.isEmpty(keyword) && !StringUtil.isEmpty(str) && str.contains(keyword)) {
-                    int strIndex = str.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                    String str1 = str.substring(0, strIndex);
-                    String str2 = str.substring(strIndex, strIndex + keywordSize);
-                    String str3 = str.substring(strIndex + keywordSize, str.length());
-                    tv.setText(Html.fromHtml(str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3));
-                } else {
-                    tv.setText(str);
-                }
+                // Colour every occurrence of the keyword, ignoring case
+                setHighlightedText(tv, photo.getDescription());
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,19 +358,8 @@
                 TextView tvName = (TextView) holder.getView(R.id.tvVideoName);
 
                 tvName.setPadding(0, 0, 0, 0);
-                String str = video.getTitle();
-                // Same first-match highlight as the photo cells, but the title is not checked for
-                // being empty before contains is called.
-                if (!StringUtil.isEmpty(keyword) && str.contains(keyword)) {
-                    int strIndex = str.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                    String str1 = str.substring(0, strIndex);
-                    String str2 = str.substring(strIndex, strIndex + keywordSize);
-                    String str3 = str.substring(strIndex + keywordSize, str.length());
-                    tvName.setText(Html.fromHtml(str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3));
-                } else {
-                    tvName.setText(str);
-                }
+                // Same highlight as the photo cells; a missing title shows as empty.
+                setHighlightedText(tvName, video.getTitle());
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -406,17 +394,7 @@
                 }
 
                 TextView tv = (TextView) holder.getView(R.id.tvTitle);
-                String str = article.getArticleName();
-                if (!StringUtil.isEmpty(keyword) && str.contains(keyword)) {
-                    int strIndex = str.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                    String str1 = str.substring(0, strIndex);
-                    String str2 = str.substring(strIndex, strIndex + keywordSize);
-                    String str3 = str.substring(strIndex + keywordSize, str.length());
-                    tv.setText(Html.fromHtml(str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3));
-                } else {
-                    tv.setText(str);
-                }
+                setHighlightedText(tv, article.getArticleName());
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,17 +456,7 @@
                 mask.setCornerRadius(DisplayUtil.dip2px(getContext(),12));
                 TextView tv = (TextView) holder.getView(R.id.tvCommodity);
                 tv.setPadding(0, 0, 0, 0);
-                String str = commodity.getCommodityName();
-                if (!StringUtil.isEmpty(keyword) && str.contains(keyword)) {
-                    int strIndex = str.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                    String str1 = str.substring(0, strIndex);
-                    String str2 = str.substring(strIndex, strIndex + keywordSize);
-                    String str3 = str.substring(strIndex + keywordSize, str.length());
-                    tv.setText(Html.fromHtml(str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3));
-                } else {
-                    tv.setText(str);
-                }
+                setHighlightedText(tv, commodity.getCommodityName());
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -510,20 +478,42 @@
             @Override
             protected void convert(RecycleViewHolder holder, SearchResult resultModel, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tvKeyword);
-                String str = resultModel.getName();
-                if (!StringUtil.isEmpty(keyword) && str.contains(keyword)) {
-                    int strIndex = str.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                    String str1 = str.substring(0, strIndex);
-                    String str2 = str.substring(strIndex, strIndex + keywordSize);
-                    String str3 = str.substring(strIndex + keywordSize, str.length());
-                    tv.setText(Html.fromHtml(str1 + "<font color=" + "#FF342F" + ">" + str2 + "</font>" + str3));
-                } else {
-                    tv.setText(str);
-                }
+                setHighlightedText(tv, resultModel.getName());
             }
         };
         rvResult.setIAdapter(adapterResult);
+    }
+
+    /**
+     * Shows str in tv with every occurrence of the keyword coloured. Matching ignores case and
+     * matches do not overlap; for example, the keyword "gel" in "Gel nails and gel art" colours
+     * both "Gel" and "gel". The text is never parsed as markup, so characters such as '<' or '&'
+     * appear as written. A null str shows as empty, and an empty keyword leaves the text plain.
+     */
+    private void setHighlightedText(TextView tv, String str) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(str)) {
+            tv.setText(str);
+            return;
+        }
+        SpannableString spannable = new SpannableString(str);
+        int keywordSize = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordSize <= str.length()) {
+            if (str.regionMatches(true, index, keyword, 0, keywordSize)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordSize,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordSize;
+            } else {
+                index++;
+            }
+        }
+        if (matched) {
+            tv.setText(spannable);
+        } else {
+            tv.setText(str);
+        }
     }
 
     @Override
